A book's search index should be complete or absent. Today each paragraph list is committed in its own transaction, so if indexing breaks off after the first list, the index file holds only part of the book with nothing to mark it as partial. If the book is removed from the library while it is being indexed, its finished index files stay on disk and it stays registered as in progress. Commit a book's lists together, and only while the book still exists. For a removed book, leave neither index files nor a registry entry. Normal indexing should end as it does now.

The loop in doInBackground treats every non-null parameter as a job of its own. It closes the previous helper, opens a new one, begins a transaction, stores the list, marks the transaction successful and ends it. The task is started with two parameter objects in one execute call, and both are probably lists for the same book. So one book's index is normally written in two independent commits, with a close and a reopen between them.

That split is the first problem. Between the two commits the file on disk is a valid database holding the first list only. If the process dies there, or storing the second list throws, the first list is already permanent, and nothing in these lines records that the rest never arrived. A search over that file would probably just miss hits without saying why.

The second problem sits after the loop. The book is looked up only once everything is committed, and when the lookup returns null the code closes the database and returns. The files it has just written remain. The removal task calls removeIndexFilesForBook only when the book is not in progress, so for a book removed during indexing neither side deletes them. The early return also skips the loop that takes the book out of INDEXING_IN_PROGRESS_REGISTRY, so its entry outlives the work.

Both problems come from committing too early. The natural unit is the book's whole index, and the decision to keep it belongs after the lookup. I therefore want one helper and one transaction to span all lists for the same index file, with the commit placed after the check that the book exists.

Take a book with the identifier "B42", a first list of three paragraphs and a second of two. At present offsets 0 to 2 are committed, the file is closed and reopened, and offsets 3 and 4 are committed separately. If the process is killed while the second list is being stored, the file keeps three paragraphs out of five. With a shared transaction nothing has been committed at that moment, so SQLite discards the unfinished work when the file is next opened and no paragraph of the book is left behind. If nothing goes wrong, the offsets are 0 to 4 in both cases, because the counter l is still declared outside the loop.

Now suppose book 42 is removed while those lists are being stored. At present all five paragraphs are committed, the lookup gives null, the database is closed, and the file B42 and the registry entry both remain. Under the new order the lookup comes first, the transaction ends without being marked successful, the database is closed, B42 and B42-journal are deleted, and the entry for 42 is taken out. No finished event is posted, which matches what the early return does today.

The parameters are varargs, so nothing stops a caller from passing lists for different files. That works today in the sense that each list lands in its own database, and I want to keep it. I remember the parameter object that the helper was opened for and compare bookId and dbFilePath with the current one. When either differs, the open transaction is committed and closed before the next file is opened. Only the last book goes through the lookup and the finishing steps, exactly as now. Giving each book its own finish would be a different feature.

One alternative is to keep the two commits and delete the files whenever storing fails. That handles an exception but not a killed process, which is the likelier interruption on Android, and the transaction already solves both. Another is to write to a temporary file and rename it at the end. That would bring in a second file name and a second kind of leftover, when the database has the guarantee built in.

For the removed book, a rollback alone is not enough. Opening the helper has probably created the file already, so an empty B42 would still lie around. The deletion code exists in removeIndexFilesForBook, but it takes a DBBook, and in this branch there is none. I move the body into a private method that takes the numeric ID and let the public method delegate to it. The archive and remove tasks keep the same signature and the same result. The database has to be closed before the files are deleted, so the order in that branch matters.

The registry loop is now needed in two places, so it becomes a small method that returns the removed entry or null. The normal path still writes its log line from that return value. The line says the book is finished, so the removed-book branch does not write it. In the normal path this work sits inside a try that catches Exception and prints it. I put the same handling around the call in the new branch, because a failure while tidying the registry should not start crashing a background task that returns quietly today.

An exception from storeIndex still escapes doInBackground, as it does now. I leave that alone, because swallowing it would hide a real fault. What changes is its effect on the data: the transaction it interrupts has not been marked successful, and with the lists sharing it, the first list is no longer safely committed beforehand. AsyncTask rethrows such an exception, which normally ends the process, so the uncommitted work is dropped with it.

There are costs. The transaction covers both lists, so its journal grows larger, and it stays open during the library lookup. That lookup probably goes to another database file, so I do not expect the two to block each other, but this should be confirmed in DBBook. A reader also no longer sees the first list before the second is in, which is the point of the work. A small window remains if the book is removed after the lookup and before its registry entry is gone. It is far shorter than the whole indexing run, and closing it would need coordination with the removal task.

In the normal path the commit comes before the book is put on INDEXING_FINISHED_QUEUE, so anything that takes a book from that queue still finds a committed index. The half-second wait, the closing of the database and the finished event all follow as before. The check in the finally block for an open transaction can stay, since it finds none after the explicit commit.

Tests should pin three cases. Two lists of three and two paragraphs for an existing book must give five stored paragraphs with offsets 0 to 4, one finished event and no registry entry. A failure injected while the second list is being stored must leave no paragraphs once the file is reopened. A book deleted before the lookup must leave neither B42 nor B42-journal, no registry entry and no finished event. A fourth case with parameters for two different files would guard the comparison that decides whether to share the helper.

@@ -1,8 +1,9 @@
 /*
  * Writes the paragraph lists produced by IndexManager into the book's index database, then marks
- * the book as finished. doInBackground holds a lock on IndexerDbHelper.class and opens a helper
- * for each non-null parameter. It stores that parameter's paragraphs in one transaction with a
- * running document offset. It then puts the book on INDEXING_FINISHED_QUEUE, removes it from
+ * the book as finished. doInBackground holds a lock on IndexerDbHelper.class and stores all
+ * parameters for the same index file in one transaction with a running document offset. If the
+ * book has been removed meanwhile, it rolls back, deletes the index files and drops the registry
+ * entry. Otherwise it commits, puts the book on INDEXING_FINISHED_QUEUE, removes it from
  * INDEXING_IN_PROGRESS_REGISTRY, closes the database and posts EvtBookIndexingFinished on the
  * default EventBus. removeIndexFilesForBook deletes the same "B"+ID file and its journal.
  */
@@ -29,6 +30,8 @@
         synchronized (IndexerDbHelper.class) {
             IndexerDbHelper idx = null;
             String strBookId = null;
+            // the param that idx was opened for
+            IndexerDbParams opened = null;
             // offset keeps counting across all params
             int l = 0;
 
@@ -36,13 +39,22 @@
                 if (params[i] != null) {
                     // The leading character is stripped; for example, "B42" becomes "42".
                     strBookId = params[i].bookId.substring(1);
-                    // The previous helper is closed before the next is opened; the last one stays
-                    // open for the finishing steps below.
-                    if (idx != null)
+                    // Lists for the same index file share one helper and one transaction. A param
+                    // for another file first commits and closes the file before it. The last
+                    // transaction stays open for the finishing steps below.
+                    if (idx != null && !(opened.bookId.equals(params[i].bookId)
+                            && opened.dbFilePath.equals(params[i].dbFilePath))) {
+                        idx.setTransactionSuccessful();
+                        idx.endTransaction();
                         idx.closeDB();
-                    idx = new IndexerDbHelper(params[i].ctx, params[i].dbFilePath, null, 1, params[i].bookId);
-                    idx.openDBForUpdate();
-                    idx.beginTransaction(true);
+                        idx = null;
+                    }
+                    if (idx == null) {
+                        idx = new IndexerDbHelper(params[i].ctx, params[i].dbFilePath, null, 1, params[i].bookId);
+                        idx.openDBForUpdate();
+                        idx.beginTransaction(true);
+                        opened = params[i];
+                    }
                     for (int j = 0; j < params[i].paragraphs.size(); j++) {
                         DBSearchContent content = params[i].paragraphs.get(j);
                         // The offset continues across lists; if the first list has 3 paragraphs (0
@@ -53,35 +65,37 @@
                             this.publishProgress(j) ;
                         idx.storeIndex(content);
                     }
-                    idx.setTransactionSuccessful();
-                    idx.endTransaction();
                 }
             }
 
-            DBBook dbBook = DBBook.findBookByBookID(Integer.parseInt(strBookId));
+            int bookID = Integer.parseInt(strBookId);
+            DBBook dbBook = DBBook.findBookByBookID(bookID);
 
-            // If the book no longer exists, the database is closed and no finished event is
-            // posted.
+            // If the book no longer exists, its index is rolled back, its files and its registry
+            // entry are removed, and no finished event is posted.
             if (dbBook == null) {
+                idx.endTransaction();
                 idx.closeDB();
+                removeIndexFiles(bookID);
+                try {
+                    removeFromInProgress(bookID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return null;
             }
 
-            int bookID = dbBook.getBookID();
+            // The book is still there, so all of its lists are committed together.
+            idx.setTransactionSuccessful();
+            idx.endTransaction();
+
             String name = dbBook.getTitle();
 
             try {
                 IndexManager.INDEXING_FINISHED_QUEUE.put(dbBook);
-                IndexManager found = null;
                 // remove this book from the in-progress registry
-                for (IndexManager book : IndexManager.INDEXING_IN_PROGRESS_REGISTRY) {
-                    if (book.getCdBook().getBookID() == dbBook.getBookID()) {
-                        found = book;
-                        break;
-                    }
-                }
+                IndexManager found = removeFromInProgress(bookID);
                 if (found != null) {
-                    IndexManager.INDEXING_IN_PROGRESS_REGISTRY.remove(found);
                     Log.i("indexing...", "finished for book:..." + found.getCdBook().getTitle());
                 }
                 // Waits 500 ms after the registry update, before the finally block closes the
@@ -108,18 +122,39 @@
     }
 
     /**
+     * Takes the book out of the in-progress registry and returns its entry, or null if it has none.
+     */
+    private static IndexManager removeFromInProgress(int bookID) {
+        IndexManager found = null;
+        for (IndexManager book : IndexManager.INDEXING_IN_PROGRESS_REGISTRY) {
+            if (book.getCdBook().getBookID() == bookID) {
+                found = book;
+                break;
+            }
+        }
+        if (found != null)
+            IndexManager.INDEXING_IN_PROGRESS_REGISTRY.remove(found);
+        return found;
+    }
+
+    /**
      * Deletes the index file named "B" plus the book ID and its "-journal" companion; a missing or
      * undeletable file is only logged.
      */
     public static void removeIndexFilesForBook(DBBook book) {
+        removeIndexFiles(book.getBookID());
+    }
+
+    // Works from the ID alone, for a book that is no longer in the library.
+    private static void removeIndexFiles(int bookID) {
         //remove the index db file of the book
-        File indexFile = new File(BookshelfApp.getPathForEBookIndexFiles(), "B"+book.getBookID());
+        File indexFile = new File(BookshelfApp.getPathForEBookIndexFiles(), "B"+bookID);
         if (!indexFile.delete()) {
             Log.i(TAG, "Failed to delete index file " + indexFile.getAbsolutePath());
         }
 
         // Also delete the journal file if it's present.
-        indexFile = new File(BookshelfApp.getPathForEBookIndexFiles(),"B"+book.getBookID()+"-journal");
+        indexFile = new File(BookshelfApp.getPathForEBookIndexFiles(),"B"+bookID+"-journal");
         if (!indexFile.delete()) {
             Log.i(TAG, "Failed to delete index journal file " + indexFile.getAbsolutePath());
         }
